The tests cover the videos tab much more closely than the playlists tab. Playlist paging is checked only on the happy path. Nothing checks that a failed playlist page can be retried, that search reaches playlists from a later page, or that a short channel sends a single request. The offline case is checked only for the first load and for a pull, not for paging or for opening the playlists tab. A few existing cases also stop short: a reload could double the rows, an empty playlist could still open a screen, and a search with no match is never tried.

The suite drives MainActivity against mServer and counts API calls through mApiRequests. The video side is covered well. pagingAppendsNextPageRetriesAfterAnErrorAndEnds shows that a failed next page gives the server-error toast, that a retry works after startServer, and that scrolling at the last page sends nothing. For paging, the playlist side has only playlistsPageByTokenUntilNoneIsLeft, which checks the successful path from 25 rows to 27 and the request count of 3. The app pages playlists by token just as it pages videos, so the error and retry path on that tab is a real gap.

That playlist test also builds its channel data inline: a StringBuilder starting with the channel line, one "playlist\tPL<i>\tList <i>" line per playlist, then mServer.stop() and startServer on a temp file. Every new playlist case needs the same setup with a different count. The retry case also needs the path again, because it has to restart the server on the same data. So I move that setup into a private helper that takes the playlist count, writes the same lines, restarts the server and returns the Path. It cannot be static, since it uses mServer and startServer the way the tests do. The existing test then calls it with 27 and keeps its comment and all its assertions.

I write the data file before stopping the server instead of after. This only changes when the temp file is written. The server is still stopped before it is restarted on the new data, and what it serves is unchanged.

The first new playlist case mirrors the video paging test. It fills 25 playlists, stops the server, scrolls to the end and waits for the info_server_error toast. The grid must still hold 25 rows. Then it restarts the server on the same Path, scrolls again, waits for 27 rows, checks that row 26 is "List 27" and scrolls once more. The video paging test counts only the restarted server, so startServer probably resets the counter. Playlists have no details request, since the first test counts a single playlists page as one call. That gives an expected count of exactly 1. I leave out the footer check here because I am less sure that the playlists tab shares the layout_footer that the video test uses.

The second case is search across pages. The search helper sets the text and idles 500 ms, and matching is a case-insensitive title prefix, as "SAV" shows for videos. With 27 playlists named "List 1" upward, the query "list 2" on the first page matches "List 2" and "List 20" to "List 25", which is 7 rows. After clearing the query and loading page two, the same query must give 9 rows, because "List 26" and "List 27" now match too. If the filter ran on a stale copy of the first page, the second search would still give 7. That is exactly what the case is meant to catch. The check that the ninth row is "List 27" also pins the order.

The third case checks the lower bound: a channel with 3 playlists fits in one page, so there is no next token. Clicking the playlists button fills 3 rows, and a scroll to the end sends nothing. The count must be 2, the empty video search plus one playlist page. Without this case, nothing would show that a short list makes no second call.

For offline behaviour, the suite covers only the first load and a pull. goOffline clears the active network, so ApplicationUtils.isOnline returns false. I add a paging case: load 25 videos, go offline and scroll to the end. The lost-connection toast must show, layout_footer must stay GONE, the grid must keep 25 rows and mApiRequests must stay at 2, the search and details from the start. The footer check matters because a footer left showing would probably block later paging, much as the error path hides it for that reason. I also add a playlists case: go offline after the videos load, then press the playlists button. That must show the same toast and add no request, so the count stays at 2 again. I idle before the assertions so that a posted load would have the chance to run and be counted.

Three existing cases get sharper checks. In pullReloadsPageOneAndStopsWhenOffline, the first reload is checked only by the request count and by refreshing ending. A reload that appended page one again would pass that. So after that wait the grid must hold 25 rows, with "Saving money on groceries" still first. In searchNarrowsByTitlePrefixAfterHalfASecond, I add a query that starts no title, "zzz", which must empty the grid. The following empty query must still restore all 25 rows at once, as the test already asserts. In openPlaylistListsItsVideosUnlessItHasNone, the first playlist shows only the info_no_video toast. I now also assert that getNextStartedActivity returns null. That call pops from the started-activity queue, but since it is null nothing is consumed, and the later lookup after the "coo" click still finds its intent.

apiCallsReturnNullOnFailureAndEmptyForAnEmptyPage checks only the edges: an empty channel gives an empty video list, and a bad token gives null. It never checks a good first page through the same calls. I add that getListVideoObjects for the main channel with page size 25 returns 25 items, which matches the 25 rows the grid shows. I also add that getListPlaylistObjects returns the 4 playlists the grid shows, and that the empty channel gives an empty playlist list rather than null. Those direct calls go through mServer, but the test asserts no request count, so they change nothing else.

I considered a case with exactly 25 playlists, the point where a full page may or may not carry a token. What the server returns there probably depends on its paging logic, so that case would mostly pin down the fake rather than the app. I leave it out. Bringing the network back after goOffline would need another network shadow, and nothing the new cases check depends on it.

No new imports are needed. Path and Files are already imported, and assertNull, shadowOf, idle, scrollToEnd, search, goOffline and latestToast are already used in this class. No existing assertion is removed or loosened, and the existing comments stay true. The one comment above the changed playlist setup still says 27 playlists split into 25 and 2.

As a worked example of the new search case, take "list 2" at two moments. Before paging, the grid must hold 7 rows. After paging, it must hold 9, ending with "List 27". For offline paging, the request counter reads 2 after the start. Under the new checks it must still read 2 after the scroll, with the footer GONE and 25 rows.

@@ -86,6 +86,21 @@
 
 	private static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Restarts mServer on a channel with no videos and the given number of playlists, named
+	 * "List 1" upward. Returns the data file so the server can be started on it again.
+	 */
+	private Path startChannel(int playlists) throws Exception {
+		StringBuilder data = new StringBuilder("channel\tUCtipsgaine0channel00001\n");
+		for (int i = 1; i <= playlists; i++) {
+			data.append("playlist\tPL" + i + "\tList " + i + "\n");
+		}
+		Path file = Files.writeString(Files.createTempFile("channel", ".tsv"), data);
+		mServer.stop();
+		startServer(file);
+		return file;
 	}
 
 	@Test
@@ -146,6 +161,21 @@
 	}
 
 	@Test
+	public void pagingWhenOfflineShowsToastAndSendsNoRequest() throws Exception {
+		MainActivity activity = start();
+		GridView videos = waitForGrid(activity, R.id.list_videos, 25);
+		goOffline();
+		scrollToEnd(videos);
+		// The next page is not asked for: the lost-connection toast shows, the footer stays hidden
+		// so paging can be tried again, and the grid keeps its 25 rows.
+		assertEquals(activity.getString(R.string.info_lose_internet), latestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_footer).getVisibility());
+		assertEquals(25, videos.getAdapter().getCount());
+		// Only the search page and its details from the start.
+		assertEquals(2, mServer.mApiRequests.get());
+	}
+
+	@Test
 	public void pullReloadsPageOneAndStopsWhenOffline() throws Exception {
 		MainActivity activity = start();
 		GridView videos = waitForGrid(activity, R.id.list_videos, 25);
@@ -154,6 +184,9 @@
 		// A pull reloads page one, a search and a details request, on top of the two from the
 		// start.
 		waitFor(() -> mServer.mApiRequests.get() == 4 && !grid.isRefreshing());
+		// The reload replaces the rows rather than adding to them, so the grid holds page one.
+		assertEquals(25, videos.getAdapter().getCount());
+		assertEquals("Saving money on groceries", text(videos, 0, R.id.tv_title));
 
 		// A pull while the next page loads, from a server that answers late, is skipped and stops.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -186,6 +219,9 @@
 		search(activity, "SAV");
 		waitFor(() -> videos.getAdapter().getCount() == 2);
 		assertEquals("Saving energy in winter", text(videos, 1, R.id.tv_title));
+		// A query that starts no title leaves the grid empty.
+		search(activity, "zzz");
+		waitFor(() -> videos.getAdapter().getCount() == 0);
 		search(activity, "");
 		// An empty query brings back all 25 rows.
 		assertEquals(25, videos.getAdapter().getCount());
@@ -194,12 +230,7 @@
 	@Test
 	public void playlistsPageByTokenUntilNoneIsLeft() throws Exception {
 		// A channel with 27 playlists: a full page of 25 and a second page of 2.
-		StringBuilder data = new StringBuilder("channel\tUCtipsgaine0channel00001\n");
-		for (int i = 1; i <= 27; i++) {
-			data.append("playlist\tPL" + i + "\tList " + i + "\n");
-		}
-		mServer.stop();
-		startServer(Files.writeString(Files.createTempFile("channel", ".tsv"), data));
+		startChannel(27);
 		MainActivity activity = start();
 		activity.findViewById(R.id.btn_playlists).performClick();
 		GridView playlists = waitForGrid(activity, R.id.list_playlists, 25);
@@ -209,6 +240,60 @@
 		// Three requests in all: the video search, which is empty so no details request follows,
 		// and two playlist pages. The last scroll sends none.
 		assertEquals(3, mServer.mApiRequests.get());
+	}
+
+	@Test
+	public void playlistPagingRetriesAfterAnErrorAndEnds() throws Exception {
+		Path channel = startChannel(27);
+		MainActivity activity = start();
+		activity.findViewById(R.id.btn_playlists).performClick();
+		GridView playlists = waitForGrid(activity, R.id.list_playlists, 25);
+		mServer.stop();
+		scrollToEnd(playlists);
+		// A failed next page shows the server-error toast and keeps the first page.
+		waitFor(() -> activity.getString(R.string.info_server_error).equals(latestToast()));
+		assertEquals(25, playlists.getAdapter().getCount());
+
+		startServer(channel);
+		scrollToEnd(playlists);
+		waitFor(() -> playlists.getAdapter().getCount() == 27);
+		assertEquals("List 27", text(playlists, 26, R.id.tv_title));
+		scrollToEnd(playlists);
+		// Counts only the restarted server: page two alone, as playlists need no details request.
+		// Scrolling at the last page sends nothing.
+		assertEquals(1, mServer.mApiRequests.get());
+	}
+
+	@Test
+	public void playlistSearchCoversRowsFromEveryLoadedPage() throws Exception {
+		startChannel(27);
+		MainActivity activity = start();
+		activity.findViewById(R.id.btn_playlists).performClick();
+		GridView playlists = waitForGrid(activity, R.id.list_playlists, 25);
+		// On the first page, "list 2" matches List 2 and List 20 to List 25.
+		search(activity, "list 2");
+		waitFor(() -> playlists.getAdapter().getCount() == 7);
+		search(activity, "");
+		waitFor(() -> playlists.getAdapter().getCount() == 25);
+		scrollToEnd(playlists);
+		waitFor(() -> playlists.getAdapter().getCount() == 27);
+		// With the second page in, List 26 and List 27 match as well.
+		search(activity, "list 2");
+		waitFor(() -> playlists.getAdapter().getCount() == 9);
+		assertEquals("List 27", text(playlists, 8, R.id.tv_title));
+	}
+
+	@Test
+	public void playlistsUnderAPageSendOneRequest() throws Exception {
+		// 3 playlists fit in one page, so there is no token to page by.
+		startChannel(3);
+		MainActivity activity = start();
+		activity.findViewById(R.id.btn_playlists).performClick();
+		GridView playlists = waitForGrid(activity, R.id.list_playlists, 3);
+		assertEquals("List 3", text(playlists, 2, R.id.tv_title));
+		scrollToEnd(playlists);
+		// The empty video search and one playlist page. The scroll sends none.
+		assertEquals(2, mServer.mApiRequests.get());
 	}
 
 	@Test
@@ -240,6 +325,8 @@
 		playlists.performItemClick(null, 0, 0);
 		// The first playlist has no videos, so opening it shows only a toast.
 		assertEquals(activity.getString(R.string.info_no_video), latestToast());
+		// No list screen starts for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A query cleared within 500 ms is not applied.
 		((EditText) activity.findViewById(R.id.edit_search)).setText("m");
@@ -284,6 +371,19 @@
 	}
 
 	@Test
+	public void playlistsWhenOfflineShowToastAndSendNoRequest() throws Exception {
+		MainActivity activity = start();
+		waitForGrid(activity, R.id.list_videos, 25);
+		goOffline();
+		activity.findViewById(R.id.btn_playlists).performClick();
+		// The idle gives a posted load the chance to run, so a request would be counted.
+		idle(1000);
+		assertEquals(activity.getString(R.string.info_lose_internet), latestToast());
+		// Only the search page and its details from the start.
+		assertEquals(2, mServer.mApiRequests.get());
+	}
+
+	@Test
 	public void backOnMainScreenDropsTheCache() throws Exception {
 		MainActivity activity = start();
 		waitForGrid(activity, R.id.list_videos, 25);
@@ -298,6 +398,11 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// A channel with no videos gives an empty list, not null.
 		assertEquals(0, YoutubeNetUtils.getListVideoObjects(context, "UCother", "KEY", 25, null).size());
+		// A channel with no playlists gives an empty list as well.
+		assertEquals(0, YoutubeNetUtils.getListPlaylistObjects(context, "UCother", "KEY", 25, null).size());
+		// A good first page gives a full page of videos and the channel's 4 playlists.
+		assertEquals(25, YoutubeNetUtils.getListVideoObjects(context, "UCtipsgaine0channel00001", "KEY", 25, null).size());
+		assertEquals(4, YoutubeNetUtils.getListPlaylistObjects(context, "UCtipsgaine0channel00001", "KEY", 25, null).size());
 		// A page token the server rejects makes both calls return null.
 		assertNull(YoutubeNetUtils.getListVideoObjects(context, "UCtipsgaine0channel00001", "KEY", 25, "bad"));
 		assertNull(YoutubeNetUtils.getListPlaylistObjects(context, "UCtipsgaine0channel00001", "KEY", 25, "bad"));
